In the Pulse tracker, each supported local-news event goes through its own small function, and all of these functions repeat the same hand-off to the SDK. Understanding or extending the mapping means reading two places per event. Make the mapping from event to payload readable in one place, with a single hand-off. What is sent, and what is only logged, must stay exactly the same.

Today `track` matches the event by type and calls one of four private helpers. Every helper has the same one-statement body: it calls a function on `pulseJsonCreator` and passes the result to `pulseSdkTracker.track`. The only real differences are which creator function is called and which property, if any, goes into it. So the useful information is split: the `when` shows which types are supported, while the helper further down shows what each type becomes. A fifth event would need both a branch and another copy of the send call.

I make the `when` an expression whose value is the payload, and I call `pulseSdkTracker.track(payload)` once after it. The smart cast in each `is` branch already gives access to `event.fromOverlay` and `event.regionName`, so no helper parameter is needed to recover the concrete type. I could also inline each helper body into its branch, but that would still repeat the SDK call four times. A helper that takes the payload and forwards it would only wrap a single call, so it adds nothing.

The `else` branch needs care, because an unsupported event has no payload. There I keep the debug log with its current text and then return from `track`, so the send call is never reached. Returning null and checking for it afterwards would also work, but it would introduce a nullable payload only to express something that an early return says directly. The payload type is inferred from the four creator calls. They probably all return the same JSON type, since every result is already accepted by `pulseSdkTracker.track`, but the signatures still have to be checked. The order of work does not change either: the creator runs first and the SDK call follows, so an exception from the creator still prevents sending.

As an example, take a `LocalNewsStaticLocationPickedEvent` whose `regionName` is "Bavaria". Under the present lines it goes to `trackLocalNewsStaticLocationPicked`, which calls `createLocalNewsStaticLocationPicked(regionName = "Bavaria")` and sends the result. Under the new lines the branch itself makes that same creator call, and the shared statement sends the result once. For an event of a type outside the four, both versions log "ignoring event: " followed by the event, and neither touches the creator or the SDK tracker.

The file's header comment says that each private helper copies the field it needs, which becomes false, so I reword it to describe the branches. It should also allow for `MoreLocalNewsClickEvent`, whose creator call takes no argument. A test should pin down that each of the four event types results in exactly one `pulseSdkTracker.track` call with the payload from its own creator function, and that `fromOverlay` arrives correctly for both true and false. It should also check that an unsupported event causes no SDK call at all, because that is the case that now depends on the early return.

@@ -2,8 +2,8 @@
  * Forwards local-news tracking events to the Pulse SDK. The track method matches each event by
  * type, builds the matching JSON payload through the shared PulseJsonCreator, and hands it to
  * PulseSdkTracker. Events of any other type are only logged at debug level and are not sent. Each
- * private helper copies the one field it needs from the event, such as the overlay flag or the
- * region name, into the creator call.
+ * branch passes the field it needs from the event, if any, such as the overlay flag or the region
+ * name, into the creator call.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -23,29 +23,21 @@
 ) : Tracker, PulseTrackerInterface {
 
     override fun track(event: Event) {
-        when (event) {
-            is LocalNewsChangeLocationUserIntentEvent -> trackLocalNewsChangeLocationEvent(event)
-            is LocalNewsUseGpsLocationEvent -> trackLocalNewsGpsLocationPicked(event)
-            is MoreLocalNewsClickEvent -> trackLocalNewsMoreButtonClickedJson()
-            is LocalNewsStaticLocationPickedEvent -> trackLocalNewsStaticLocationPicked(event)
-            else -> Logger.d(TAG) { "ignoring event: $event" }
+        val payload = when (event) {
+            is LocalNewsChangeLocationUserIntentEvent ->
+                pulseJsonCreator.createLocalNewsChangeLocationEvent(fromOverlay = event.fromOverlay)
+            is LocalNewsUseGpsLocationEvent ->
+                pulseJsonCreator.createLocalNewsGpsLocationPicked(fromOverlay = event.fromOverlay)
+            is MoreLocalNewsClickEvent ->
+                pulseJsonCreator.createLocalNewsMoreButtonClickedJson()
+            is LocalNewsStaticLocationPickedEvent ->
+                pulseJsonCreator.createLocalNewsStaticLocationPicked(regionName = event.regionName)
+            else -> {
+                Logger.d(TAG) { "ignoring event: $event" }
+                return
+            }
         }
-    }
-
-    private fun trackLocalNewsChangeLocationEvent(event: LocalNewsChangeLocationUserIntentEvent) {
-        pulseSdkTracker.track(pulseJsonCreator.createLocalNewsChangeLocationEvent(fromOverlay = event.fromOverlay))
-    }
-
-    private fun trackLocalNewsGpsLocationPicked(event: LocalNewsUseGpsLocationEvent) {
-        pulseSdkTracker.track(pulseJsonCreator.createLocalNewsGpsLocationPicked(fromOverlay = event.fromOverlay))
-    }
-
-    private fun trackLocalNewsMoreButtonClickedJson() {
-        pulseSdkTracker.track(pulseJsonCreator.createLocalNewsMoreButtonClickedJson())
-    }
-
-    private fun trackLocalNewsStaticLocationPicked(event: LocalNewsStaticLocationPickedEvent) {
-        pulseSdkTracker.track(pulseJsonCreator.createLocalNewsStaticLocationPicked(regionName = event.regionName))
+        pulseSdkTracker.track(payload)
     }
 
     companion object {
